On the edit screen, changing a record's amount unit, net amount unit or auditor updates only the stored value. The matching display texts (the unit names and the auditor's name) keep showing what was originally loaded. Until the record is fetched again, a screen can pair the new value with the old label, for example a changed auditor still shown under the previous auditor's name.

When a value changes, its text should either change with it or stop claiming to describe it. Setting the same value again should keep the text. Reading records from the list reply must behave as it does today.

Each unit and the auditor on a record is held twice. amountUnit sits next to amountUnitText, netAmountUnit next to netAmountUnitText, and auditor next to auditorName. The value fields have setters; the text fields have only getters. The record is filled from the list reply and then changed in place by the edit screen. So after setAmountUnit, setNetAmountUnit or setAuditor, the text still holds whatever was read for the old value. The file's own comments say so, describing it as a known rule rather than a fix.

The cause is that the pair is never treated as one piece of state. Nothing ties the text to the value it was read for. Any screen that shows getAmountUnitText or getAuditorName after an edit shows a label belonging to a different value.

Take a record read with amountUnit "01" and amountUnitText "kilogram". Today, setAmountUnit("02") leaves amountUnit as "02" and amountUnitText as "kilogram". That is wrong whenever "02" is not kilograms. The same goes for auditor "u1" with auditorName "Auditor A": after setAuditor("u2") the name still reads "Auditor A".

The code suggests two other fixes. One is a plain setter for each text field. That leaves the mismatch fully possible, because callers that set only the value keep producing stale labels. The other is to make the text getters derived from the value. That needs the code-to-name mapping, which lives on the server and not in this bean. I do neither.

I give each pair a two-argument setter that sets value and text together. The edit screen, which picks a unit or auditor from a list, probably has the display name at hand and can keep the pair consistent. The existing one-argument setters stay, so current calls still compile. When the new value really differs from the current one, they now clear the text to null, since the old text no longer describes it. When the same value is set again, the text is kept. So an edit form that writes back every field on save, changed or not, does not lose labels for fields the user never touched.

With the new lines, setAmountUnit("02") on the record above gives amountUnit "02" and amountUnitText null. setAmountUnit("01") gives "01" and "kilogram" as before. setAmountUnit("02", "box") gives "02" and "box". setAuditor("u2", "Auditor B") updates both name and value.

The comparison must handle null on either side. A record may arrive without a unit, and a caller may clear one. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it is not available on every Android level this app may target. As a static method, it does not affect the Serializable form of DataBean. No field is added, renamed or retyped, so the JSON mapping and the serialized extras passed between screens are unchanged. Records read from the list reply are untouched, since the JSON mapper probably writes the fields directly and does not go through these setters.

One caller-visible difference follows from the task. After a one-argument setter changes a value, the matching text getter returns null instead of the old label. A screen that joins the text into a string would show "null" there, so the detail and list screens probably should be checked to either use the two-argument setters or handle a missing text. That is the intended trade: an absent label is honest, while a wrong one is not. The comments need mending too. The header and the field comments now state the opposite of the new behaviour: that the text is read-only and that a setter leaves it as read. I rewrite them to describe the pairing. The separate notes on id, ocName, crtTime and the double amounts stay as they are.

A test should pin several things. A record with amountUnit "01" and text "kilogram" keeps the text when "01" is set again, loses it when "02" is set alone, and takes "box" when "02" and "box" are set together. The same cases should hold for netAmountUnit and auditor, including moving from null to a value and from a value to null. One more check should confirm that a record built from the list reply still reports the texts exactly as read.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of unqualified-food handlings and the total count across pages. DataBean is read
  * for the list and detail screens and changed in place by the edit screen through its setters.
- * Each unit and person is held twice: as a settable value and as a read-only text. A setter
- * changes only the settable value, so after an edit the text fields still show what was read until
- * the record is loaded again.
+ * Each unit and person is held twice: as a value and as its display text. Setting a value together
+ * with its text keeps both in step; setting a value alone to something different drops the text
+ * read for the old value, so a stale label is never shown beside a new value.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -48,8 +48,10 @@
          */
         private double amount;
         /**
-         * amountUnit has both a getter and a setter, while amountUnitText has only a getter;
-         * changing amountUnit leaves amountUnitText as it was read.
+         * amountUnit and amountUnitText travel together: the two-argument setter sets both, and
+         * the one-argument setter clears amountUnitText to null when the unit actually changes,
+         * since the text read for the old unit no longer describes it. Setting the same unit
+         * again keeps the text.
          */
         private String amountUnit;
         private String amountUnitText;
@@ -64,8 +66,8 @@
         private String handleRecord;
         private String litigant;
         /**
-         * auditor has a setter and auditorName does not, so a new auditor set here still shows the
-         * old auditorName.
+         * auditor and auditorName follow the same rule as amountUnit and amountUnitText: a new
+         * auditor set without a name clears auditorName, so the old name is never shown for it.
          */
         private String auditor;
         private String auditorName;
@@ -149,7 +151,15 @@
         }
 
         public void setAmountUnit(String amountUnit) {
+            if (!sameValue(this.amountUnit, amountUnit)) {
+                this.amountUnitText = null;
+            }
             this.amountUnit = amountUnit;
+        }
+
+        public void setAmountUnit(String amountUnit, String amountUnitText) {
+            this.amountUnit = amountUnit;
+            this.amountUnitText = amountUnitText;
         }
 
         public void setNetAmount(double netAmount) {
@@ -161,7 +171,15 @@
         }
 
         public void setNetAmountUnit(String netAmountUnit) {
+            if (!sameValue(this.netAmountUnit, netAmountUnit)) {
+                this.netAmountUnitText = null;
+            }
             this.netAmountUnit = netAmountUnit;
+        }
+
+        public void setNetAmountUnit(String netAmountUnit, String netAmountUnitText) {
+            this.netAmountUnit = netAmountUnit;
+            this.netAmountUnitText = netAmountUnitText;
         }
 
         public void setLitigant(String litigant) {
@@ -173,7 +191,22 @@
         }
 
         public void setAuditor(String auditor) {
+            if (!sameValue(this.auditor, auditor)) {
+                this.auditorName = null;
+            }
             this.auditor = auditor;
+        }
+
+        public void setAuditor(String auditor, String auditorName) {
+            this.auditor = auditor;
+            this.auditorName = auditorName;
+        }
+
+        /**
+         * Compares two values, treating two nulls as equal.
+         */
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setUnqualifiedReason(String unqualifiedReason) {
